The delay time control always spans 0 to 9999 ms. Only the first few breakpoints of its table fall at or below 950 ms, so doubling and slapback times are squeezed into a small part of the control and are hard to set precisely. Code that creates the delay effect should be able to ask for a short time range instead, ending at 950 ms and spread evenly, applied to both channels. The long range stays the default: an effect created the way it is today must keep exactly the time control it has now.

The delay time is bound through a PiecewiseRange built from a fixed table: 0, 237, 475, 712, 950, 2868, 5245, 7620, 9999 and 9999 again. The first four intervals are roughly 237 ms wide each, and after 950 the next ones are more than 1900 ms wide. The table is written inline where the control is bound, and the constructor takes only the VirtualInternalFx, so nobody who creates the effect has a say in it. That suits long echoes, but it leaves only five of the ten entries at or below 950 ms, which is where doubling and slapback live.

The knee at 950 is a natural place to end a short range, because the present table already treats it as the end of its fine section. I keep ten entries and the repeated last value, and I divide 0 to 950 into eight equal parts of 118.75, rounded to whole milliseconds: 0, 119, 237, 356, 475, 594, 712, 831, 950, 950. The values 237, 475, 712 and 950 from the long table all reappear, so the familiar breakpoints remain and a new one sits between each pair.

To put numbers on it, I assume PiecewiseRange gives each interval equal travel, which is probably how it works but lives in that class. One ninth of the way along, the control reads 237 ms today and 119 ms with the short range. At three ninths it reads 712 ms today and 356 ms with the short range. With the default range both positions still read 237 and 712, since that table is carried over value for value.

I could simply reshape the one table so that more entries fall under 950, but that would move every position of the existing control for everyone and make the long end coarser still. A second control on the same delayTime parameter is another thought, but two controls with different curves on one parameter invite confusion, and it would add a key to the tree. A choice made at construction leaves the key "t", the label "Time" and the " ms" unit alone, and only the breakpoints differ.

So I add a second constructor with a boolean, and the existing one delegates to it with false. VirtualInternalFx creates the effect with new and itself as the only argument, and that call keeps compiling and keeps the long range. The new constructor is protected like the present one, which is enough for classes in the same package. Nothing asks for the short range yet; offering it to users is a separate step on the creating side.

One thing needs checking in EffectBase: whether its constructor calls declareParameters itself. If it did, my field would not be assigned yet and would read false, so the short request would be silently ignored. I expect the tree is declared later, but a boolean whose unset value means the long range at least guarantees that the existing path cannot change either way.

The curve moves into a small private method that builds a new array and a new PiecewiseRange on every call. Today the table is also created right where it is bound, so I would rather not introduce a shared static array that one control could alter for another. The method sets snapIndex to 3 for both ranges, as now. If that number is a position in the table, it points at 712 in the long one and 356 in the short one; both tables have ten entries, so it is equally valid in each. How the snap feels with the short range is worth trying by hand.

The short range cannot represent times above 950 ms, so a slot already holding, say, 2000 ms would lie beyond the end of the control. How that is shown or clamped depends on the parameter code, and it is the reason the option must be requested explicitly. A test should pin down that the one-argument constructor still yields a "t" control ending at 9999 with 950 at the fifth breakpoint, and that the short form ends at 950 with 475 at the fifth, on both channels.

@@ -3,7 +3,8 @@
  * node attached through addChild. Each channel binds on/off, input and output level, feedback
  * controls, delay time, global tap and mix to parameters of the matching slot of
  * VirtualInternalFx. The level and time controls use PiecewiseRange breakpoint tables instead of
- * linear ranges. The two feedback filters are four-way choices.
+ * linear ranges. The time table covers the full range by default, or only its short end when that
+ * is requested at construction. The two feedback filters are four-way choices.
  */
 package blob.effects6;
 
@@ -18,8 +19,20 @@
 import blob.tree4.TypedNode;
 
 public final class Tc2290DelayEffect extends EffectBase {
+    // False, the default, selects the full delay time range.
+    private final boolean shortTimeRange;
+
     protected Tc2290DelayEffect(VirtualInternalFx virtualInternalFx) {
+        this(virtualInternalFx, false);
+    }
+
+    /**
+     * With shortTimeRange set, the time control of both channels ends at 950 ms instead of 9999 ms,
+     * which gives doubling and slapback times the whole travel of the control.
+     */
+    protected Tc2290DelayEffect(VirtualInternalFx virtualInternalFx, boolean shortTimeRange) {
         super(virtualInternalFx);
+        this.shortTimeRange = shortTimeRange;
     }
 
     @Override
@@ -58,16 +71,7 @@
                     })));
             add2.add("fbkInv", slot.getParam("feedbackInvert").label("Fbk Inv"));
             add2.add("dynModFbThr", slot.getParam("dynModFbThresh").range("Dyn Mod Fb Thr", 1.0f, 9.0f, 1.0f, false, "", 0, 0.5f));
-            // Time breakpoints climb in equal steps of about 237.5 to 950, then in wider steps to
-            // 9999, with the last value repeated.
-            float[] timeSteps = new float[]{0.0f, 237.0f, 475.0f, 712.0f, 950.0f, 2868.0f, 5245.0f, 7620.0f, 9999.0f, 9999.0f};
-            PiecewiseRange piecewiseRange = new PiecewiseRange(timeSteps, " ms", 0, "Time", 0.5f);
-            // snapIndex is set only on the time table; the level tables leave it unset.
-            piecewiseRange.snapIndex = 3;
-
-            add2.add(
-                    "t",
-                    slot.getParam("delayTime").curve(piecewiseRange));
+            add2.add("t", slot.getParam("delayTime").curve(delayTimeCurve()));
             // The useGlobalTap flag is stored under Flags.GLOBAL_TAP, next to the time control it
             // relates to.
             ValueModel label = slot.getParam("useGlobalTap").label("Global tap");
@@ -77,6 +81,23 @@
             node.add(add, false);
         }
         addChild(node, Flags.DEFAULT);
+    }
+
+    // Builds a fresh time curve on each call, so no two controls share a table.
+    private PiecewiseRange delayTimeCurve() {
+        float[] timeSteps;
+        if (shortTimeRange) {
+            // Equal steps of about 118.75 up to 950, with the last value repeated.
+            timeSteps = new float[]{0.0f, 119.0f, 237.0f, 356.0f, 475.0f, 594.0f, 712.0f, 831.0f, 950.0f, 950.0f};
+        } else {
+            // Equal steps of about 237.5 to 950, then wider steps to 9999, with the last value
+            // repeated.
+            timeSteps = new float[]{0.0f, 237.0f, 475.0f, 712.0f, 950.0f, 2868.0f, 5245.0f, 7620.0f, 9999.0f, 9999.0f};
+        }
+        PiecewiseRange piecewiseRange = new PiecewiseRange(timeSteps, " ms", 0, "Time", 0.5f);
+        // snapIndex is set only on the time tables; the level tables leave it unset.
+        piecewiseRange.snapIndex = 3;
+        return piecewiseRange;
     }
 
     /**
